The confirmed order package leaves the buyer to find the cheapest coupon and promotion by trial. A coupon can push the price below a promotion's threshold, so taking it may cost more than leaving it unused, and free shipping or a capped discount makes the comparison harder still. The order page should be able to ask a package how much the buyer could still save, and to have the cheapest qualifying coupon and promotion selected together, with shipping counted. Red packages and the chosen shipping stay the buyer's own. Existing totals and option lists must not change.

The package can price exactly one situation: the one currently selected. getTotalPriceToPay reads selectedCoupon and selectedProm straight from the fields, and getAvailablePromotionRule reads selectedCoupon the same way. To learn what another pairing costs, someone has to select it, ask for the total and then select something else. That is what the buyer does by hand today, and nothing says when a better pairing exists.

The choices are not independent, which is why picking each one greedily goes wrong. The promotion threshold is compared with the price after the coupon, so a coupon can remove a promotion worth far more than the coupon itself. Shipping comes last and is skipped for a free-ship promotion, so a rule that takes nothing off the goods can still beat one that does.

Take goods at 10000 fen with no red package and no shipping, a coupon with valueInFen 500 and lowCostInFen 5000, and a rule with minTotalPriceInFen 9800 and discountInPercent 80. With the coupon selected, the present code prices the goods at 9500, leaves the rule out of the available list, and the total is 9500. Without the coupon the rule qualifies and the total is 8000. The buyer who accepts the coupon pays 1500 more, and no method on the package reveals it.

I could search by driving the public selectors: select a pairing, read the total, restore the old one. That needs no change to the pricing code, but it disturbs visible state while it runs and relies on the selectors' side effects, since choosing a coupon rechecks the promotion. A question such as how much could still be saved should leave the selection alone. I prefer to make the price a function of the coupon and promotion handed to it.

So the calculation moves into getTotalPrice, which takes both choices as arguments, and getTotalPriceToPay calls it with the two selected ones. The arithmetic keeps its order: red packages, coupon, fixed amount or percentage, barterMoneyInFen, the cap, then shipping. A second copy of this arithmetic for the search would be worse than parametrising the one that exists, because the advertised saving could then drift away from the total the page displays.

The price after red packages and the price after the coupon each get a small helper, because the listing methods and the total all need them. The cap has to run even for a null coupon. At present a price of 0 with no coupon passes 0 to verifyDiscount, gets -1 back and ends at 1. That is odd, but it is today's result, and getPriceAfterCoupon keeps it by capping unconditionally.

The qualification tests also have to be shared, or the search could recommend something the page never offers. For coupons, the two branches in getAvailableShopCoupon do the same thing: both require the price to reach lowCostInFen and both add the coupon, so the comparison with the selected coupon decides nothing. One predicate replaces them and the resulting list is identical. The clearing of a selection that has dropped out still follows the loop.

For promotions, the predicate keeps the existing either-or reading: a non-zero minNum met by the item count, or a non-zero minTotalPriceInFen met by the price. A rule with both at zero still never qualifies. I pass the price and the item count in, so the listing can use the selected coupon's price while the search uses the price of whichever coupon it is trying.

The search itself is plain enumeration. For no coupon, and then for each qualifying coupon, it finds the cheapest promotion including none at all, and it keeps a new result only when its total is strictly lower. A shop's coupons and rules are probably few, so trying every pairing is cheap and easier to trust than a shortcut that reasons about thresholds.

Strict comparison also settles ties. With goods at 800, a coupon worth 1000 and a rule taking off 900, both qualifying, either one alone brings the price to 1 fen because of the cap. The search meets the rule without a coupon first, so the coupon stays unspent. Between two coupons with equal totals, the first in the list wins. This means an equally cheap choice made by hand can be swapped when the best one is requested, which I accept because the request is explicit and the saving reads 0 in that case.

Shipping deserves its own example. Take goods at 6000, selected shipping at 1000, one rule with freeShipCost, another taking 800 off, and both reachable from 5000. With no coupon the totals are 6000 and 6200, so the free-ship rule wins although it takes nothing off the goods. Add a coupon worth 300 that qualifies: the price after it is 5700, both rules still qualify, and the totals become 5700 and 5900. The search returns the coupon together with the free-ship rule at 5700. For this to work, isFreeShip needs a form that looks at a given rule, while the public one keeps answering for the selected rule.

A rule whose barterMoneyInFen exceeds its discount raises the goods price, as the present code already allows. The search will normally pass over such a rule, since paying less is its only measure; it cannot value anything else the rule may bring. Red packages are read through the existing item discounts and never changed, because they belong to individual items and switching them is a separate decision for the buyer. Changing shipping afterwards does not rerun the search, so the page should ask again if it wants fresh advice.

The outward additions are getBestSavingInFen, which only reads, and selectBestDiscounts, which applies the result. Applying it has to set the coupon first and the promotion second, because the coupon selector can drop a promotion that no longer fits. The saving is floored at 0, since a rule can stay selected after the price has fallen below its threshold, and the current total may then be lower than any qualifying pairing. The order activity and its list adapter use the existing getters, selectors and lists, whose signatures stay as they are; offering the saving on the page is a follow-up there.

Tests should pin the 10000 example at 8000 with no coupon selected, the free-shipping example at 5700, and the tie that leaves the coupon unused. They should also check that asking for the saving leaves both selections untouched, that a package without coupons or rules reports 0, and that getTotalPriceToPay gives its present values for fixed, percentage and barter rules. A price of exactly lowCostInFen or minTotalPriceInFen must still qualify, because both comparisons include equality.

@@ -4,8 +4,10 @@
  * choice narrows the next: a red package picked on an item rechecks the coupon, a coupon rechecks
  * the promotion, and a promotion calls ensureShipSelection. The getAvailable methods list what the
  * current price allows, may clear a selection that no longer qualifies, and put an empty entry
- * first when anything qualifies. fromJSONObject builds the package with its rules and shipping
- * options; the order parser adds items and coupons afterwards.
+ * first when anything qualifies. selectBestDiscounts tries every qualifying coupon and promotion
+ * pairing and keeps the cheapest, leaving red packages and shipping as the buyer picked them.
+ * fromJSONObject builds the package with its rules and shipping options; the order parser adds
+ * items and coupons afterwards.
  */
 package com.qq.buy.pp.dealfromcart.po;
 
@@ -111,16 +113,12 @@
 	 * also rechecks the promotion.
 	 */
 	public List<ShopCoupon> getAvailableShopCoupon(){
-		int totalRedPackDiscount = getRedPackageDiscount();
-		int totalRealPrice = totalCmdyPrice - totalRedPackDiscount;
 		List<ShopCoupon> validCoupons = new ArrayList<ShopCoupon>();
 		if(couponList!=null){
 			for(ShopCoupon coupon : couponList){
 				// The selected coupon stays listed only while it meets its threshold, so it is
 				// dropped below once the price falls under it or it has left couponList.
-				if(coupon.equals(selectedCoupon) && totalRealPrice >= coupon.lowCostInFen){
-					validCoupons.add(coupon);
-				}else if(totalRealPrice >= coupon.lowCostInFen){
+				if(isCouponQualified(coupon)){
 					validCoupons.add(coupon);
 				}
 			}
@@ -149,6 +147,17 @@
 		return totalOff;
 	}
 	
+	/**
+	 * Goods total less red packages, the price every coupon threshold is compared with.
+	 */
+	private int getPriceAfterRedPackage(){
+		return totalCmdyPrice - getRedPackageDiscount();
+	}
+	
+	private boolean isCouponQualified(ShopCoupon shopCoupon){
+		return getPriceAfterRedPackage() >= shopCoupon.lowCostInFen;
+	}
+	
 	private int getCmdyNum(){
 		int totalNum = 0;
 		if(cmdyList!=null){
@@ -167,20 +176,14 @@
 	 * both zero never qualifies.
 	 */
 	public List<PromotionRule> getAvailablePromotionRule(){
-		int redPackDiscount = getRedPackageDiscount();
-		int totalRealPrice = totalCmdyPrice - redPackDiscount;
-		int couponPrice = (selectedCoupon == null) ? 0 : selectedCoupon.valueInFen;
-		couponPrice = verifyDiscount(couponPrice,totalRealPrice);
-		totalRealPrice -= couponPrice;
+		int totalRealPrice = getPriceAfterCoupon(selectedCoupon);
 		
 		List<PromotionRule> validPromRules = new ArrayList<PromotionRule>();
 		if(promList!=null){
 			int totalCmdyNum = getCmdyNum();
 			
 			for(PromotionRule promRule : promList){
-				if(promRule.minNum != 0 && totalCmdyNum>= promRule.minNum){
-					validPromRules.add(promRule);
-				}else if(promRule.minTotalPriceInFen!=0 && totalRealPrice>=promRule.minTotalPriceInFen){
+				if(isPromotionQualified(promRule, totalRealPrice, totalCmdyNum)){
 					validPromRules.add(promRule);
 				}
 			}
@@ -205,31 +208,55 @@
 		return disocunt;
 	}
 	
+	/**
+	 * Goods total less red packages and the given coupon, the price every promotion threshold is
+	 * compared with. The clamp runs for a null coupon too, so a price of 0 comes out as 1.
+	 */
+	private int getPriceAfterCoupon(ShopCoupon shopCoupon){
+		int totalRealPrice = getPriceAfterRedPackage();
+		int couponPrice = (shopCoupon == null) ? 0 : shopCoupon.valueInFen;
+		couponPrice = verifyDiscount(couponPrice,totalRealPrice);
+		return totalRealPrice - couponPrice;
+	}
+	
+	/**
+	 * Meeting either non-zero threshold is enough; a rule with both at zero never qualifies.
+	 */
+	private boolean isPromotionQualified(PromotionRule promRule, int price, int cmdyNum){
+		if(promRule.minNum != 0 && cmdyNum >= promRule.minNum){
+			return true;
+		}
+		return promRule.minTotalPriceInFen != 0 && price >= promRule.minTotalPriceInFen;
+	}
+	
 	public int getTotalPriceToPay(){
-		int totalRealPrice = totalCmdyPrice;
-		//先算红包满减
-		int redPackDiscount = getRedPackageDiscount();
-		totalRealPrice -= redPackDiscount;
-		//再算优惠券
-		int couponPrice = (selectedCoupon == null) ? 0 : selectedCoupon.valueInFen;
-		couponPrice = verifyDiscount(couponPrice,totalRealPrice);
-		totalRealPrice -= couponPrice;
-		
-		if(selectedProm != null){
+		return getTotalPrice(selectedCoupon, selectedProm);
+	}
+	
+	/**
+	 * What the buyer would pay with the given coupon and promotion, either of which may be null.
+	 * Qualification is not checked here, and the current selection is neither read nor changed
+	 * apart from the shipping option.
+	 */
+	private int getTotalPrice(ShopCoupon shopCoupon, PromotionRule promRule){
+		//先算红包满减,再算优惠券
+		int totalRealPrice = getPriceAfterCoupon(shopCoupon);
+		
+		if(promRule != null){
 			int promOff = 0;
 			// A fixed amount off wins over a percentage; discountInPercent is the share kept, so
 			// 10000 at 85 keeps 8500 and promOff is 1500.
-			if(selectedProm.freeMoneyInFen != 0){
-				promOff = selectedProm.freeMoneyInFen;
-			}else if(selectedProm.discountInPercent != 0){
-				double afterOff = (double)totalRealPrice * selectedProm.discountInPercent;
+			if(promRule.freeMoneyInFen != 0){
+				promOff = promRule.freeMoneyInFen;
+			}else if(promRule.discountInPercent != 0){
+				double afterOff = (double)totalRealPrice * promRule.discountInPercent;
 				afterOff = afterOff / 100;
 				promOff = totalRealPrice - (int)Math.round(afterOff);
 			}
 			// barterMoneyInFen reduces the amount taken off; if it exceeds promOff the result is
 			// negative and raises the total.
-			if(selectedProm.barterMoneyInFen != 0){
-				promOff = promOff - selectedProm.barterMoneyInFen;
+			if(promRule.barterMoneyInFen != 0){
+				promOff = promOff - promRule.barterMoneyInFen;
 			}
 			promOff = verifyDiscount(promOff,totalRealPrice);
 			totalRealPrice -= promOff;
@@ -237,7 +264,7 @@
 		
 		// Shipping is added after all discounts and is not clamped; a free-ship promotion skips
 		// it.
-		if(!isFreeShip()){
+		if(!isFreeShip(promRule)){
 			if(this.selectedShip != null){
 				totalRealPrice += this.selectedShip.costInFen;
 			}
@@ -370,14 +397,95 @@
 		return this.selectedProm;
 	}
 	
+	/**
+	 * A coupon and promotion pairing with the total it leads to; a null part means none is used.
+	 */
+	private static class DiscountChoice {
+		final ShopCoupon coupon;
+		final PromotionRule promRule;
+		final int totalToPay;
+		
+		DiscountChoice(ShopCoupon coupon, PromotionRule promRule, int totalToPay){
+			this.coupon = coupon;
+			this.promRule = promRule;
+			this.totalToPay = totalToPay;
+		}
+	}
+	
+	/**
+	 * Cheapest qualifying promotion on top of the given coupon, or none when no rule lowers the
+	 * total. Rules are checked against the price this coupon leaves, not the selected one.
+	 */
+	private DiscountChoice findBestPromotion(ShopCoupon shopCoupon){
+		DiscountChoice best = new DiscountChoice(shopCoupon, null, getTotalPrice(shopCoupon, null));
+		if(promList!=null){
+			int price = getPriceAfterCoupon(shopCoupon);
+			int totalCmdyNum = getCmdyNum();
+			for(PromotionRule promRule : promList){
+				if(!isPromotionQualified(promRule, price, totalCmdyNum))
+					continue;
+				
+				int total = getTotalPrice(shopCoupon, promRule);
+				if(total < best.totalToPay){
+					best = new DiscountChoice(shopCoupon, promRule, total);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tries no coupon first and replaces the result only for a strictly lower total, so a coupon
+	 * that saves nothing extra is left unused.
+	 */
+	private DiscountChoice findBestDiscounts(){
+		DiscountChoice best = findBestPromotion(null);
+		if(couponList!=null){
+			for(ShopCoupon coupon : couponList){
+				if(!isCouponQualified(coupon))
+					continue;
+				
+				DiscountChoice choice = findBestPromotion(coupon);
+				if(choice.totalToPay < best.totalToPay){
+					best = choice;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Fen the buyer would still save by calling selectBestDiscounts, 0 when the current choice is
+	 * already as cheap. Leaves the selection alone.
+	 */
+	public int getBestSavingInFen(){
+		int saving = getTotalPriceToPay() - findBestDiscounts().totalToPay;
+		return Math.max(saving, 0);
+	}
+	
+	/**
+	 * Selects the qualifying coupon and promotion that give the lowest total, shipping included;
+	 * either ends up null when using none is as cheap.
+	 */
+	public void selectBestDiscounts(){
+		DiscountChoice best = findBestDiscounts();
+		// The coupon goes first because selecting it may drop the current promotion.
+		selectShopCoupon(best.coupon);
+		selectPromotionRule(best.promRule);
+	}
+	
 	protected void ensureShipSelection(){
 		//to implement if needed.
 	}
 	
 	public boolean isFreeShip(){
+		return isFreeShip(selectedProm);
+	}
+	
+	private static boolean isFreeShip(PromotionRule promRule){
 		boolean freeShip = false;
-		if(selectedProm!=null){
-			freeShip = selectedProm.freeShipCost;
+		if(promRule!=null){
+			freeShip = promRule.freeShipCost;
 		}
 		return freeShip;
 	}
